Starting the app through a shortcut, a notification or a link currently loses what the user asked for. The start screen opens the launcher screen with an empty request, so the action, data, type and extras that came with the start never get any further. Please have the start screen hand these on to the launcher screen, including when the privacy dialog has to be accepted first. A plain start from the icon must open the launcher screen exactly as it does today, and reopening the app from the recents list must not replay an old request.

The last step of the start screen is gotoLauncher. It reports the policy grant, calls startActivity<LauncherActivity>() with no arguments, finishes and suppresses the transition. That call builds a bare intent that names only the target class. Whatever sits in the start screen's own intent is never read there, and since finish follows at once, it is gone by the time the launcher screen is up.

For an icon tap that is harmless, because the starting intent says nothing beyond "open the app". For a shortcut, a notification or a link it defeats the purpose: the user picks something specific and lands on the general first screen. The information arrives in the process and is dropped at the hand-over, so the hand-over is where the gap should be closed.

One example shows the difference. Suppose the start carries the action "open_palette" and an integer extra "page" with the value 3. Under the present lines LauncherActivity is started with a null action and null extras, so it cannot know about either. Under the new lines its intent has the action "open_palette" and returns 3 for "page". If the start is an ordinary ACTION_MAIN with no data, type or extras, both versions produce the same bare intent with a null action.

I build the outgoing intent in a small function beside gotoLauncher instead of passing values through the existing generic call. That call takes its extras as key and value pairs, which would mean unpacking a bundle whose keys this screen does not know, and it offers no place for an action, data or type. An explicit Intent for LauncherActivity covers all four. With that, the anko import loses its only use at this call and can go.

The other tempting route is to copy the whole starting intent and swap its component. I prefer not to, because a full copy also brings along flags and categories that describe how the start screen was launched. Task flags in particular could change where the launcher screen ends up. Naming the four things that describe the request keeps the launch itself as it is now. The cost is that a temporary read permission attached to a content address is not passed on; if the launcher screen ever has to open such an address after this screen has gone, that needs its own thought.

For the extras I use replaceExtras with the source intent. The outgoing intent is new and has no extras to merge with, so replacing is enough, and this screen has no reason to look inside values it does not understand. Data and type have to be set in one call, since setData and setType each clear the other field. With both null, setDataAndType simply leaves them null, so a request made only of an action needs no special case.

ACTION_MAIN deserves care. A start may have that action and still bring extras, as a notification built from the ordinary launch intent can. In that case I hand on the extras but leave the action null, because ACTION_MAIN only says that the app was opened and the launcher screen does not receive it today. Any other action is part of the request and goes along even when nothing accompanies it.

The recents list is the less obvious trap. When a task is rebuilt from there, the system delivers its old starting intent again and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a notification opened yesterday would send the user back to its target each time the app is reopened that way. So an intent with that flag counts as a plain start, whatever else it contains. With the same "open_palette" example and that flag set, the launcher intent comes out bare.

A second start can also arrive while the dialog is still waiting for an answer. Whether that reaches the existing screen through onNewIntent depends on the launch mode, which I still have to check, but handling it is cheap. The default implementation does not update what getIntent returns, so without an override the newer request would be ignored. I store the new intent only if it carries a request; otherwise someone who follows a link, leaves the dialog and taps the icon would lose the link.

Accepting the dialog already ends in gotoLauncher, through onPositiveClick, so the request survives the dialog without the listener having to hold it: the activity keeps its own intent while it waits. Declining still only finishes the activity, and the request is dropped with it, which is right. The order in gotoLauncher also stays, with the policy grant submitted before the launcher screen starts.

What the receiving side does with these values is a separate matter. LauncherActivity probably has to learn which actions and extras it wants to act on, and it should treat them as outside input, since they come from whoever started the app. Until then it only gets an intent with more in it. The existing tests build StartActivity through Robolectric without giving it an intent of their own, so they stay on the plain path and should see the same launcher start as before.

A test should pin down four things once the start flow has run. A start with an action, data and an extra leads to a next started activity that carries the same values. A plain ACTION_MAIN start leads to an intent with no action, data or extras. The first case with the history flag added behaves like the second. Finally, a plain new intent delivered during the dialog leaves the earlier request in place, while one with its own request replaces it.

@@ -5,9 +5,14 @@
  * which. Both run on the main thread, so for a given resume only one of them calls checkPrivacy.
  * Accepting the dialog reports the policy grant and moves on to the launcher; declining finishes
  * the activity.
+ *
+ * What the start asked for, that is the action, data, type and extras of the starting intent, is
+ * handed on to LauncherActivity, with or without the dialog in between. A plain start, or one from
+ * the recents list, hands on nothing.
  */
 package com.telsalin.color.assistant.activity
 
+import android.content.Intent
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen as installSplash
 import androidx.core.splashscreen.SplashScreenViewProvider
@@ -24,7 +29,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.jetbrains.anko.startActivity
 
 class StartActivity : BaseActivity() {
 
@@ -71,6 +75,18 @@
         mCoroutineScope.cancel()
     }
 
+    /**
+     * A second start can arrive while the privacy dialog still waits for an answer. The latest
+     * request wins, because launcherIntent reads the activity's current intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain start, such as a tap on the icon, must not wipe a request that is still waiting.
+        if (carriesRequest(intent)) {
+            setIntent(intent)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // An onResume that comes before the flag is set leaves the privacy check to init's
@@ -97,9 +113,28 @@
 
     private fun gotoLauncher() {
         UMConfigure.submitPolicyGrantResult(App.instance, true)
-        startActivity<LauncherActivity>()
+        startActivity(launcherIntent())
         finish()
         overridePendingTransition(0,0)
+    }
+
+    /**
+     * Builds the intent for LauncherActivity, with the request of the starting intent if it has
+     * one. Flags and categories stay behind, as they only describe how this screen was launched.
+     */
+    private fun launcherIntent(): Intent {
+        val target = Intent(this, LauncherActivity::class.java)
+        val source: Intent? = intent
+        if (source != null && carriesRequest(source)) {
+            // ACTION_MAIN only says that the app was opened, so it is not part of the request.
+            if (source.action != Intent.ACTION_MAIN) {
+                target.action = source.action
+            }
+            // Set together, because setData and setType each clear the other one.
+            target.setDataAndType(source.data, source.type)
+            target.replaceExtras(source)
+        }
+        return target
     }
 
     private class PrivacyClickListener(private val splashViewProvider: SplashScreenViewProvider?, private val activity: StartActivity) : PrivacyDialog.OnClickBottomListener {
@@ -114,4 +149,19 @@
             activity.gotoLauncher()
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether the intent asks for more than just opening the app.
+         */
+        private fun carriesRequest(intent: Intent): Boolean {
+            // The recents list delivers the old starting intent again; its request is already done.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return false
+            }
+            val hasOwnAction = intent.action != null && intent.action != Intent.ACTION_MAIN
+            return hasOwnAction || intent.data != null || intent.type != null || intent.extras != null
+        }
+    }
 }
